Receipts sent by mail only ever reach one mailbox. When the recipient is a comma-separated list such as "a@x, b@y", the server is sent a single RCPT TO holding the whole list and rejects it. With a display name, as in "\"Doe, J\" <a@x>, b@y", only a@x is addressed and b@y is silently dropped. Every mailbox in the list should get its own RCPT TO. Commas inside quoted names, comments or angle brackets must not split the list. A server answering 251 ("will forward") should count as accepting. An empty list should fail with a clear message before any connection is made.

Right now `send` reduces the recipient to one address. It calls `address(to)` once and issues a single `RCPT TO`. `address` takes the text between the first '<' and the next '>' when both exist, and otherwise returns the whole string trimmed. The `To:` header line, by contrast, is built from `to` exactly as given. So the header can promise several recipients while the envelope names at most one.

That gives two failures, depending on the input. For `to` = "a@x, b@y" there is no '<', so the command becomes "RCPT TO:<a@x, b@y>". Any server rejects that, and the receipt fails with 761 and the server's reply. For `to` = "\"Doe, J\" <a@x>, b@y" the first angle pair is found, so the command is "RCPT TO:<a@x>". The send succeeds, and b@y never gets the receipt, although the `To:` header lists it. The second case is worse because nothing reports it. The receiver passes `toAddress` straight through, and that value probably comes from a receipt request that may name more than one mailto target, so lists are realistic input.

What I want is a single pass over `to` that cuts it at the commas that really separate mailboxes. Each piece then goes through `address` and gets its own `RCPT TO`. The `To:` header should keep carrying `to` verbatim, because the list as written is already correct header syntax. Only the envelope was wrong.

A plain `split(",")` would be the obvious shortcut, but it breaks exactly the case that already works today. "\"Doe, J\" <a@x>" would become "\"Doe" and "J\" <a@x>". The first piece would then be sent as an address. So the splitter has to track a little state. It needs to know when it is inside a quoted string, where a backslash escapes the next character. It needs a nesting depth for parenthesised comments, inside which quotes are just characters. And it needs to know when it is inside angle brackets. A comma counts as a separator only when none of these apply. Pieces are trimmed, and empty ones are dropped, so "a@x,,b@y" and a trailing comma do no harm. An unbalanced quote simply swallows the rest of the string into one mailbox. That is no worse than today's behaviour for such input.

Once comments are respected while splitting, `address` has to cope with them too. Otherwise "b@y (backup)" would split correctly and then be sent as "RCPT TO:<b@y (backup)>". The angle-bracket branch stays as it is. In the fallback branch I will drop parenthesised text before trimming, so "b@y (backup)" gives "b@y". Today that input is sent whole and rejected, so nothing that works now changes. "Name <addr>" and a bare "addr" give exactly what they give today. I will reword the comment above `address` so it no longer claims the input comes back merely trimmed.

The other part is the reply code. For `RCPT`, RFC 5321 treats 251 ("user not local; will forward") as success, like 250. With one recipient this barely mattered. With several, one forwarded mailbox would abort the whole receipt. I will make `command` and `expect` take a list of accepted codes as varargs. `expect` passes when the final line starts with any of them; otherwise it throws the same AS2Exception with the same "The mail server replied: " text. Every existing call passes a single int, and that still compiles and behaves identically. Only the RCPT call passes 250 and 251. The multi-line skipping, which looks for '-' at index 3, is untouched.

On partial rejection I am keeping today's rule: any rejected `RCPT` fails the whole send. Going on with the accepted subset would deliver a receipt that some intended parties never see, and the caller would have no way to learn that from a void `send`. Failing loudly matches what one recipient does now. Since `expect` throws before `DATA`, no message is sent in that case. The `finally` block still closes the socket.

The empty case gets a check of its own. Today an empty `to` connects, greets, sends "RCPT TO:<>" and fails only on whatever the server replies, or never fails if the server accepts a null path. I will parse the list before the `try` that opens the socket and throw `AS2Exception(761, "No recipient address was given.")` when it is empty. `send` already declares AS2Exception, and this keeps the 761 code that callers see for every other mail failure. I am placing the check after the host and port parsing, so a malformed port is still reported first, as it is today.

Walking through the two examples under the new lines: "a@x, b@y" splits into "a@x" and "b@y". The session becomes MAIL FROM, then "RCPT TO:<a@x>" and "RCPT TO:<b@y>", each accepting 250 or 251, then DATA, with "To: a@x, b@y" in the header. For "\"Doe, J\" <a@x>, b@y (backup)", the comma inside the quotes is ignored because `quoted` is true. The comma after '>' splits, because `angle` was reset by the '>'. The pieces are "\"Doe, J\" <a@x>" and "b@y (backup)", which `address` turns into "a@x" and "b@y".

The splitter has to be careful with how these states interact. A '(' inside quotes must not open a comment, and a '"' inside a comment must not open a quote. So the quoted branch is checked first, then the comment branch, and only then the top-level characters. The escaped character after a backslash inside quotes is appended along with the backslash, so the mailbox text stays intact for `address` and for the header. '<' and '>' only toggle `angle` at top level, so a '>' in a quoted name cannot close anything.

Comments need updating as well. The overview at the top lists the session steps and should say one `RCPT TO` is sent per recipient, and that each command waits for one of its expected codes. The class Javadoc should explain that the recipient may be a list, each entry getting its own `RCPT TO`. `setTo` gets a Javadoc describing the accepted forms. The note on the prefix match in `expect` should mention that any accepted code passes. The new splitter needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down the following. Two plain addresses produce two RCPT lines in order. A quoted name with a comma yields one RCPT with the bracketed address. A comment with a comma is neither split nor sent. A 251 reply to RCPT lets the session continue to DATA, while a 251 anywhere else still fails. A 550 on the second recipient fails with "The mail server replied: 550 ..." and no DATA is sent. An empty or comma-only `to` fails with 761 without connecting, which the existing `message(port)` helper can show by pointing at a port nothing answers on. The existing dot-stuffing body test must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens a plain socket to the mail server and walks one SMTP session in fixed order: greeting,
- * EHLO, MAIL FROM, RCPT TO, DATA, the message, the terminating dot, and QUIT. Each command waits
- * for its expected reply code before the next is sent. The setters fill the fields that send
- * reads, so they must be called first.
+ * EHLO, MAIL FROM, one RCPT TO per recipient, DATA, the message, the terminating dot, and QUIT.
+ * Each command waits for one of its expected reply codes before the next is sent. The setters
+ * fill the fields that send reads, so they must be called first.
  */
 package PelvaLix;
 
@@ -14,11 +14,14 @@
 import java.io.SequenceInputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends one message by SMTP (the asynchronous receipts to "mailto:" addresses): the headers, then
  * the body, dot-stuffed for DATA. The mail server is "host" or "host:port" (port 25 by default).
- * Failures are AS2Exceptions with code 761.
+ * The recipient may be a comma-separated list of mailboxes; each is named in its own RCPT TO, and
+ * the To header carries the list as given. Failures are AS2Exceptions with code 761.
  */
 public class MailSender {
     private String mailServer = "";
@@ -41,6 +44,10 @@
         this.from = from;
     }
 
+    /**
+     * One mailbox or a comma-separated list of them, each "address" or "Name <address>". Commas
+     * inside quoted names, parenthesised comments or angle brackets do not split the list.
+     */
     public void setTo(String to) {
         this.to = to;
     }
@@ -66,6 +73,11 @@
             host = mailServer.substring(0, pos);
             port = Integer.parseInt(mailServer.substring(pos + 1));
         }
+        // The list is split before connecting, so an empty one fails without talking to the server.
+        List<String> recipients = recipients(to);
+        if (recipients.isEmpty()) {
+            throw new AS2Exception(761, "No recipient address was given.");
+        }
         try {
             Socket socket = new Socket(host, port);
             try {
@@ -75,7 +87,11 @@
                 // The client names itself by its local IP address in brackets.
                 command(out, in, "EHLO [" + socket.getLocalAddress().getHostAddress() + "]", 250);
                 command(out, in, "MAIL FROM:<" + address(from) + ">", 250);
-                command(out, in, "RCPT TO:<" + address(to) + ">", 250);
+                // Each recipient gets its own RCPT TO, and any rejection fails the whole send. 251
+                // means the server accepts the address and forwards it, which counts like 250.
+                for (String recipient : recipients) {
+                    command(out, in, "RCPT TO:<" + address(recipient) + ">", 250, 251);
+                }
                 command(out, in, "DATA", 354);
 
                 String head = "From: " + from + "\r\nTo: " + to + "\r\n" + headers;
@@ -112,23 +128,90 @@
      */
     private static String address(String mailbox) {
         // The angle-bracket part is taken only when '<' exists and a '>' follows it, so "Name
-        // <addr>" gives "addr". Any other input is returned trimmed.
+        // <addr>" gives "addr". Any other input has its parenthesised comments dropped and is
+        // returned trimmed, so "addr (backup)" gives "addr".
         int start = mailbox.indexOf('<');
         int end = mailbox.indexOf('>', start + 1);
-        return start >= 0 && end > start ? mailbox.substring(start + 1, end) : mailbox.trim();
-    }
-
-    private static void command(OutputStream out, BufferedReader in, String line, int code) throws IOException {
+        if (start >= 0 && end > start) {
+            return mailbox.substring(start + 1, end);
+        }
+        StringBuilder bare = new StringBuilder();
+        int depth = 0;
+        for (char c : mailbox.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString().trim();
+    }
+
+    /**
+     * Splits a recipient list at the commas that separate mailboxes. A comma inside a quoted name,
+     * a parenthesised comment or angle brackets belongs to the mailbox, and a backslash in a
+     * quoted name escapes the next character. Entries are trimmed and empty ones are dropped.
+     */
+    private static List<String> recipients(String list) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean angle = false;
+        int comment = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < list.length()) {
+                    current.append(c);
+                    c = list.charAt(++i);
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (comment > 0) {
+                if (c == '(') {
+                    comment++;
+                } else if (c == ')') {
+                    comment--;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '(') {
+                comment = 1;
+            } else if (c == '<') {
+                angle = true;
+            } else if (c == '>') {
+                angle = false;
+            } else if (c == ',' && !angle) {
+                addRecipient(result, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addRecipient(result, current);
+        return result;
+    }
+
+    private static void addRecipient(List<String> result, StringBuilder current) {
+        String mailbox = current.toString().trim();
+        if (!mailbox.isEmpty()) {
+            result.add(mailbox);
+        }
+        current.setLength(0);
+    }
+
+    private static void command(OutputStream out, BufferedReader in, String line, int... codes) throws IOException {
         out.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
-        expect(in, code);
+        expect(in, codes);
     }
 
     /**
      * Reads a reply (the last line of a multi-line one has a space after the code) and checks its
-     * code.
-     */
-    private static void expect(BufferedReader in, int code) throws IOException {
+     * code against the accepted ones.
+     */
+    private static void expect(BufferedReader in, int... codes) throws IOException {
         String line;
         // A line like "250-SIZE" has '-' at index 3 and is skipped, so only the final line of a
         // multi-line reply is checked.
@@ -138,9 +221,13 @@
                 throw new AS2Exception(761, "The mail server closed the connection.");
             }
         } while (line.length() > 3 && line.charAt(3) == '-');
-        // Only a prefix match is done, so "250 OK" passes for 250.
-        if (!line.startsWith(String.valueOf(code))) {
-            throw new AS2Exception(761, "The mail server replied: " + line);
-        }
+        // Only a prefix match against each accepted code is done, so "250 OK" passes for 250 and
+        // "251 forwarding" passes where 251 is accepted.
+        for (int code : codes) {
+            if (line.startsWith(String.valueOf(code))) {
+                return;
+            }
+        }
+        throw new AS2Exception(761, "The mail server replied: " + line);
     }
 }
